The live stream row is hard to use with a screen reader. It has no spoken summary, and the preview image is announced with no description. The started/not-started state reaches the listener only through whichever small text happens to be visible. Each row should be announced as its title plus its current state: the live badge text, or the start time. That spoken state must always agree with what is drawn.

Today `bind` fills the preview through `ImageBinding.bindImage$default`, sets the title and the formatted start time, and then toggles the visibility of `liveBadge` and `timeText`. The whole `itemView` is the click target, yet it never gets a content description. The `previewImage` is left as an accessibility node with nothing to say. An assistive user lands on a clickable row whose meaning has to be pieced together from child views, one of which is an unlabelled image. Whether the stream is running is conveyed visually, by which of two texts is showing.

I also notice that `LiveStreamUtils.isStarted(data)` is called twice, once for each visibility. The comment promises that exactly one of the two views is visible. That holds only if both calls return the same answer. If the check depends on the current time, a bind that straddles the start moment could show both views or neither. Once the spoken description also depends on the started state, three separate evaluations could disagree. So I evaluate it once into a local `started` and use it for both visibilities and for the description. This is part of the same feature, not a side refactor, because the description has to match what is drawn.

For the description I reuse the text the row already displays: the title, then either the badge text or the start time, depending on `started`. The alternative, adding a new string resource such as "Live now: %s", would need resource ids that do not exist in the item resources referenced here. It would also risk the spoken state drifting from the visible badge. Reading back the views' own text keeps the two in step, including any localisation the layout already applies. The preview image is marked not important for accessibility. The constant is written as 2, with a comment, in the same way the file writes 0 and 8 for visibility. Since the row's description names the stream, the image would otherwise be a silent extra stop.

Edge cases: the title or the status text may be empty. For example, `formatStartDate` might return an empty string for a missing date, which I have not checked. I only add the ", " separator when both parts are non-empty, so the description never starts or ends with a stray comma. Rows are recycled, and the description is set on every bind, so a reused row never keeps the previous item's announcement. The click handling and the callers in the adapter are untouched. The constructor and `bind(ItemData)` keep their signatures.

Example: a started stream titled "Morning run", whose badge reads "LIVE" in the layout (probably), is announced as "Morning run, LIVE". Today the row has no description at all. A stream not yet started, whose start time formats to some date text, is announced as "Morning run" followed by ", " and that date text. A test should bind a started item and a not-started item, then assert three things: exactly one of badge and time is VISIBLE, `itemView.getContentDescription()` equals the title joined with the visible text, and the preview reports importantForAccessibility 2.

@@ -59,18 +59,38 @@
         ImageView preview = this.previewImage;
         Intrinsics.checkNotNullExpressionValue(preview, "preview");
         ImageBinding.bindImage$default(included, context, preview, "content_picture", (String) null, true, 8, (Object) null);
+        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. The preview is decorative; the row's content
+        // description set below already names the stream.
+        preview.setImportantForAccessibility(2);
         // The attributes are cast to LiveStreamAttributes, so bind expects a live stream item;
         // other attribute types throw ClassCastException.
         this.titleText.setText(((LiveStreamAttributes) data.getAttributes()).getTitle());
         this.timeText.setText(LiveStreamUtils.formatStartDate(data));
         TextView textView = this.liveBadge;
         Intrinsics.checkNotNullExpressionValue(textView, "liveBadge");
+        // The started state is read once so the badge, the time and the description below agree.
+        boolean started = LiveStreamUtils.isStarted(data);
         // 0 is VISIBLE and 8 is GONE. A started stream shows the badge and hides the time, and a
         // stream not yet started does the reverse, so exactly one of the two is visible.
-        textView.setVisibility(LiveStreamUtils.isStarted(data) ? 0 : 8);
+        textView.setVisibility(started ? 0 : 8);
         TextView textView2 = this.timeText;
         Intrinsics.checkNotNullExpressionValue(textView2, "streamTime");
-        textView2.setVisibility(LiveStreamUtils.isStarted(data) ^ true ? 0 : 8);
+        textView2.setVisibility(started ^ true ? 0 : 8);
+        // Screen readers announce the row as one unit: the title followed by whichever of the
+        // badge text or the start time is visible, so the spoken state matches what is shown.
+        CharSequence title = this.titleText.getText();
+        CharSequence status = started ? textView.getText() : textView2.getText();
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        if (status != null && status.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(status);
+        }
+        this.itemView.setContentDescription(description);
         LiveStreamViewHolder holder = this;
         // The click listener is replaced on every bind and captures that call's data, so a
         // recycled row reports the item it currently shows.
